Icons that show a state, such as a failed task, a stopped agent, a disconnected server, a broken connection or a disabled rule, can only be named one at a time. A page that wants to fetch them before a state changes must keep its own copy of the names, which goes stale and requests some files twice. Callers should be able to ask for the state icons of tasks, agents, servers, directories and connections, or rules, or for all of them together, as read-only lists with each file once and in a stable order. Existing constants and URLs must stay as they are.

The registry is a flat set of string constants plus a few static methods that, as the header comment says, build URLs for the agentIcon service. That serves a caller who already knows which icon to draw. It gives nothing to a caller who wants to know which icons may be drawn later. Nothing in these places ties AGENT_TASK_IN_PROGRESS to the other task icons, or RULE_ENABLED to RULE_DISABLED, except that they stand close together in the source.

The need comes from how state icons behave. A browser normally requests an image the first time something displays it. For an icon that signals a change, that is the moment the change happens, so the user sees an empty spot until the file arrives. If the change is a lost connection, the request may come at the worst time. Fetching these icons early avoids both problems, but the page first has to know what to fetch.

Today a page would have to write that list itself, constant by constant. The list would sit away from the place where icons are declared, and a new state icon would easily be missed. Reflection over the class is no way out in production code either: the package path has a client segment and the constants are browser paths, so this probably compiles to browser code, where reflection is not available. The lists therefore belong in the registry, written out explicitly.

I put one private array next to each family of constants: TASK_ICONS, AGENT_STATUS_ICONS, SERVER_STATUS_ICONS, CONNECTION_STATUS_ICONS and RULE_ICONS. One long array near the bottom would need fewer places, but whoever adds a constant would then have to remember a distant list. With the array directly below its family, and a short comment asking for new constants to be added, the omission is much harder to make. It also gives callers a choice by area at no extra cost.

Scope needs a decision. I take only icons whose display depends on a state: tasks, agents, servers, directories and connections, and rules. The URLs for the agentIcon service depend on a tool's name and perhaps its version, so there is no fixed set to list. Purely decorative or identifying icons do not appear suddenly to report a change, and fetching them early would cost requests for little gain. The combined method is called getStateIcons, so its name does not promise every icon in the class.

The files behind the names are not all distinct, and the comments here already say so. The one above AGENT_TASK_IN_PROGRESS states that VCENTER_CONNECTION_STATUS_TESTING, LDAP_CONNECTION_STATUS_TESTING and IN_PROGRESS_2_GIF hold the same path. Two of those three belong in the connection family, so that family repeats a file within itself and also shares it with the task family. Simply joining arrays would hand the same URL to the caller three times.

I could leave one of the repeated names out of the arrays, but that would bake today's coincidence into the lists. If someone later gives the directory test its own animation, the omitted constant would silently go unfetched. It is safer to list every constant by name and drop equal URLs when the list is built. A LinkedHashSet does that and keeps the order of first appearance, so the result is predictable from the source.

The connection family makes a good worked example. Under the present lines there is no list to ask for, and a page that collects the ten names itself ends up with ICONS_PATH + "task_in_progress.gif" twice. With getConnectionStatusIcons the ten names give nine entries, assuming the remaining paths differ as their names suggest. The first two are "style/enabled.png" and "style/disabled.png", and the progress animation appears once, at the position of VCENTER_CONNECTION_STATUS_TESTING.

For the combined list, the arrays hold five, eleven, eight, ten and four names, which makes thirty-eight. The shared animation accounts for three of them, so thirty-six entries should remain. It stays in fifth place, where the task family first mentions it, and does not come back among the connection icons. LDAP_CONNECTION_STATUS_ERROR is described as the same file as ICON_RED, but ICON_RED is in none of the families, so that path is present once anyway.

The returned lists must not let one caller alter what another receives. Exposing the arrays directly would allow exactly that, since a final array still has writable elements. The helper copies the distinct values into a new ArrayList and wraps it with Collections.unmodifiableList, so an attempt to add or replace an entry fails and the arrays stay private. The lists are short and would probably be requested once when a page starts, so building them on each call is fine.

The helper takes String[]... so that a single family and all five go through the same code. Passing one String[] to such a parameter is not ambiguous: an array of strings is not an array of string arrays, so the compiler wraps it as a single group. That matters because the duplicate removal then applies equally to getConnectionStatusIcons and to getStateIcons, and neither needs its own rule.

Existing callers should notice nothing. Each constant keeps its name and its expression, so it remains a compile-time constant wherever it is used today. The new arrays are private and only refer to those constants, so initialization order is no concern. The entries are the very same strings, including the relative form of paths such as "style/power.png". That is important for the purpose: a file fetched early under one URL only helps if it is later displayed under the same URL.

The only other thing to bring up to date is the header comment, which describes the static methods as builders of agentIcon URLs. That would no longer cover all of them, so it gets a sentence about the lists. The imports are all from java.util, with explicit type arguments as a cautious choice for an older language level. Actually fetching the images is left to the pages, because this class deals in URLs and has no part in display.

A test should pin down that no list contains a repeated entry, that AGENT_TASK_IN_PROGRESS appears exactly once in the combined list, and that every family list is contained in it. It should check the order of a small family, for instance that the rule icons run RULE_ENABLED, RULE_DISABLED, MGT_TOOL_EXPANDED, MGT_TOOL_NOT_EXPANDED, and that modifying a returned list throws UnsupportedOperationException. In a plain Java test, reflection could also verify that every constant starting with SERVER_ is in the server list, which would catch a forgotten addition.

@@ -1,10 +1,18 @@
 /*
  * Holds the relative URLs of the application's icons as string constants. Most are built from two
  * folder prefixes, and a few point straight into style/. Static methods build URLs for the
- * agentIcon service from a tool's name and, optionally, its version. The private constructor means
- * the class is only used through its static members.
+ * agentIcon service from a tool's name and, optionally, its version. Others list the icons that
+ * show a state, so that a page can fetch them before they are needed. The private constructor
+ * means the class is only used through its static members.
  */
 package com.branovia.vmanage.server.client.model.commons;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.branovia.vmanage.server.client.model.CVAgent;
 import com.branovia.vmanage.server.shared.Tool;
@@ -57,6 +65,13 @@
    */
   public static final String AGENT_TASK_IN_PROGRESS = ICONS_PATH + "task_in_progress.gif";
 
+  // all task icons above; add new ones here too
+  private static final String[] TASK_ICONS = {
+    AGENT_TASK, AGENT_TASK_COMPLETED,
+    AGENT_TASK_FAILED, AGENT_TASK_CANCELLED,
+    AGENT_TASK_IN_PROGRESS
+  };
+
   public static final String NATIVE_AGENT_ICON = ICONS_30_PATH + "unmanaged.png";
 
   public static final String AGENT_STOPPED_ICON = ICONS_30_PATH + "agent_stopped.png";
@@ -78,6 +93,16 @@
    */
   public static final String STATUS_VM_POWER_PROBLEM = "style/power.png";
   public static final String STATUS_VM_POWER_SUSPENDED = "style/suspended.png";
+
+  // all agent and power state icons above; add new ones here too
+  private static final String[] AGENT_STATUS_ICONS = {
+    NATIVE_AGENT_ICON, AGENT_STOPPED_ICON,
+    AGENT_ERROR_ICON, AGENT_ALERTED_ICON,
+    AGENT_AS_PACKAGE_ICON, AGENT_NOT_COMPLIANCE_ICON,
+    STATUS_AGENT_RUNNING, STATUS_AGENT_STOPPED_OR_FAILED,
+    STATUS_AGENT_AS_PACKAGE,
+    STATUS_VM_POWER_PROBLEM, STATUS_VM_POWER_SUSPENDED
+  };
 
   // control panel icons  
   public static final String SERVER_STATUS_UNTESTED  = ICONS_PATH + "s_status_untested.png";
@@ -90,6 +115,14 @@
   
   public static final String SERVER_BLOCKED_BY_QUESTION = ICONS_PATH + "blocked_by_question.png"; 
   
+  // all server state icons above; add new ones here too
+  private static final String[] SERVER_STATUS_ICONS = {
+    SERVER_STATUS_UNTESTED, SERVER_STATUS_AVAILABLE,
+    SERVER_STATUS_NOT_AVAILABLE, SERVER_STATUS_CONNECTED,
+    SERVER_STATUS_DISCONNECTED, SERVER_STATUS_CONNECTOR_DOWN,
+    SERVER_STATUS_INVALID_CREDENTIALS, SERVER_BLOCKED_BY_QUESTION
+  };
+
   public static final String USER_DIRECTORY_ENABLED = "style/enabled.png";
   public static final String USER_DIRECTORY_DISABLED = "style/disabled.png";
   public static final String VCENTER_CONNECTION_STATUS_UNKNOWN = "style/statusUnknown.gif";  
@@ -103,6 +136,15 @@
    * Same file as ICON_RED; the two constants are defined separately.
    */
   public static final String LDAP_CONNECTION_STATUS_ERROR  = ICONS_PATH + "red.png";
+
+  // all directory and connection state icons above; add new ones here too, even if they share a file
+  private static final String[] CONNECTION_STATUS_ICONS = {
+    USER_DIRECTORY_ENABLED, USER_DIRECTORY_DISABLED,
+    VCENTER_CONNECTION_STATUS_UNKNOWN, VCENTER_CONNECTION_STATUS_OK,
+    VCENTER_CONNECTION_STATUS_ERROR, VCENTER_CONNECTION_STATUS_ALERT,
+    VCENTER_CONNECTION_STATUS_DEACTIVATED, VCENTER_CONNECTION_STATUS_TESTING,
+    LDAP_CONNECTION_STATUS_TESTING, LDAP_CONNECTION_STATUS_ERROR
+  };
   
   public static final String IN_PROGRESS_GIF  = ICONS_PATH + "in_progress.gif";
   public static final String IN_PROGRESS_2_GIF  = ICONS_PATH + "task_in_progress.gif";
@@ -123,6 +165,12 @@
   public static final String RULE_DISABLED = ICONS_PATH + "rule_disabled.png";
   public static final String MGT_TOOL_EXPANDED = ICONS_PATH + "rule_expanded.png";
   public static final String MGT_TOOL_NOT_EXPANDED = ICONS_PATH + "rule_not_expanded.png";
+
+  // all rule icons above; add new ones here too
+  private static final String[] RULE_ICONS = {
+    RULE_ENABLED, RULE_DISABLED,
+    MGT_TOOL_EXPANDED, MGT_TOOL_NOT_EXPANDED
+  };
   
   
   /**
@@ -162,6 +210,61 @@
   }  
   
   /**
+   * Icons for the states of a task. Like the other lists below, it is read-only and holds each
+   * URL once, in the order the constants are declared.
+   */
+  public static List<String> getTaskIcons() {
+    return distinctUrls(TASK_ICONS);
+  }
+
+  /**
+   * Icons for the states of an agent and of the power of its machine.
+   */
+  public static List<String> getAgentStatusIcons() {
+    return distinctUrls(AGENT_STATUS_ICONS);
+  }
+
+  /**
+   * Icons for the states of a server in the control panel.
+   */
+  public static List<String> getServerStatusIcons() {
+    return distinctUrls(SERVER_STATUS_ICONS);
+  }
+
+  /**
+   * Icons for the states of user directories and connections.
+   */
+  public static List<String> getConnectionStatusIcons() {
+    return distinctUrls(CONNECTION_STATUS_ICONS);
+  }
+
+  /**
+   * Icons for the states of a rule.
+   */
+  public static List<String> getRuleIcons() {
+    return distinctUrls(RULE_ICONS);
+  }
+
+  /**
+   * All the lists above together. A file shared by several of them appears only once.
+   */
+  public static List<String> getStateIcons() {
+    return distinctUrls(TASK_ICONS, AGENT_STATUS_ICONS, SERVER_STATUS_ICONS,
+        CONNECTION_STATUS_ICONS, RULE_ICONS);
+  }
+
+  /**
+   * Several constants hold the same path, so equal URLs are dropped; the first one keeps its place.
+   */
+  private static List<String> distinctUrls(final String[]... groups) {
+    final Set<String> urls = new LinkedHashSet<String>();
+    for (final String[] group : groups) {
+      urls.addAll(Arrays.asList(group));
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(urls));
+  }
+
+  /**
    * Private so the class cannot be instantiated.
    */
   private ImagesRegistry() {
